The failure handling for the detection config reply is tangled up with the normal card flow. One method both queues the detection tasks and, when given null or an empty array, tears everything down. A reader has to know that passing null means "give up". The failure result, code 110 with its message, is also spelled out twice. Separate the success and failure paths so each reads as what it is, and keep the reported result in one place. Behaviour must stay as it is, including the order in which the quit path and the other failures finish and report.

showCards does two jobs that share only their first two lines. It passes the cards to the activity through setCards and dismisses the progress dialog. Then it either reports result 110 and finishes, or loops over the cards and queues a task for each. Which job runs depends on the argument, and three call sites pass a literal null purely to reach the first. At those call sites the name says the opposite of what happens: nothing is shown and the activity closes.

The emptiness rule is also checked twice. The success case tests config.getCards().length > 0 and then calls getCards again for the array it hands on, while showCards tests null and length 0 once more. The only non-null argument comes from inside that length check, so the second test really just recognises the null passed on purpose. If I read the array once into a local, test that local and pass it on, the array being tested is the one being queued. The inner test then has nothing left to decide. getCards is called once instead of twice on that path, which should not matter for what is probably a plain getter.

So I want two methods with plain names: queueTasks for a non-empty array, and abortInit, with no parameters, for giving up. The alternative is to keep showCards and add a boolean or a comment, but that leaves the branch in place and still makes callers encode their intent in an argument. Both new methods repeat the setCards and dismiss calls. I accept that, because two short lines in each straight sequence are easier to follow than a shared prefix followed by a fork.

The quit case needs care. It looks like the same failure, and sending it to abortInit is tempting, but it differs in two ways. It never calls setCards, and it finishes the activity before calling notifyResult, whereas the other failures notify first and finish afterwards. Whatever listens for the result may look at the activity's state, and that would have to be checked before the orders could be unified. I therefore leave the quit sequence alone and share only the notifyResult call, through notifyInitFailed. That puts 110 and "init失败" in one place without moving any call relative to another. The comment in that case should mention the ordering difference, since it is easy to erase by accident.

Take a successful reply with an empty card array. Today the length test fails, showCards(null) runs, and the calls are setCards with null, dismiss, notifyResult(110, "init失败"), finish. Afterwards cards.length is 0, abortInit runs, and the same four calls happen in the same order. A network failure ends in that sequence too, after onFailure has logged the exception. So does an action that falls to the default case.

Now take a successful reply with two cards. Today the config is stored, setCards receives the array, the dialog closes, the null-or-empty test is false, two tasks are queued and onConfigLoaded runs. With queueTasks the steps and their order are identical, only without the test in the middle. If getCards returned null, reading its length would throw today, and reading the local's length throws in the same way. I am not changing that here.

Several comments name showCards and would become false, including the class description at the top, so they have to follow the new names. The method comment that says every failure path passes through setCards is already too broad, because the quit case does not. The text on abortInit should name that exception. queueTasks should state that its caller passes at least one card, since it no longer defends against an empty array. All the methods involved are private, so nothing outside the class has to change.

A test should pin down call order rather than just final state. For an empty card list, an unhandled action and an IOException, it should expect setCards with null, dismiss, notify, finish. For quit it should expect dismiss, finish, notify and no setCards call. For two cards it should expect two queued tasks in card order, then onConfigLoaded, and no result reported. The quit ordering is the most valuable of these, because it is the difference a later tidy-up would most easily flatten.

@@ -3,7 +3,7 @@
  * success with cards, reply values that pass range checks go into a fresh DetectConfig, which is
  * stored in ConfigHolder. Then one CardDetectTask per card is queued and onConfigLoaded runs. A
  * quit action closes the dialog and the activity and reports result 110. Any other action, an
- * empty card list or a network failure goes through showCards(null), which also reports 110 and
+ * empty card list or a network failure goes through abortInit, which also reports 110 and
  * finishes.
  */
 package app.shannon.ui.listener;
@@ -53,8 +53,8 @@
                 // Starts from the defaults of a new DetectConfig, and each guarded field below
                 // keeps its default when the server value is out of range.
                 ConfigHolder.DetectConfig detectConfig = new ConfigHolder.DetectConfig();
-                if (config.getCards().length > 0) {
-                    Card[] cards = config.getCards();
+                Card[] cards = config.getCards();
+                if (cards.length > 0) {
                     detectConfig.detectType = config.getDetectType();
                     // Zero is allowed for retry and fail counts. The timeouts and the interval
                     // need a value above 0, so detectTimeout 0 keeps the default.
@@ -89,23 +89,24 @@
                     detectConfig.successCaseSwitch = config.successCaseSwitch;
                     detectConfig.standardTimeoutSwitch = config.standardTimeoutSwitch;
                     detectConfig.algoConfig = config.getAlgoConfig();
-                    // The config is stored before showCards creates and queues the tasks.
+                    // The config is stored before queueTasks creates and queues the tasks.
                     ConfigHolder.getInstance().setDetectConfig(detectConfig);
-                    showCards(cards);
-                    // Runs once showCards has queued one task per card.
+                    queueTasks(cards);
+                    // Runs once queueTasks has queued one task per card.
                     ShannonDetectAct.onConfigLoaded(this.act);
                 } else {
-                    showCards(null);
+                    abortInit();
                 }
                 return;
             case QUIT:
                 this.progressDialog.dismiss();
                 this.act.finish();
-                // Unlike showCards, this path neither calls setCards nor queues any task.
-                ConfigHolder.getInstance().notifyResult(110, "init失败");
+                // Unlike abortInit, this path does not call setCards, and it finishes the activity
+                // before the result is reported.
+                notifyInitFailed();
                 return;
             default:
-                showCards(null);
+                abortInit();
                 return;
         }
     }
@@ -114,21 +115,31 @@
     public void onFailure(IOException e) {
         Logger.error("init2 api failed, msg===" + e.getMessage());
         Logger.logException(e);
-        showCards(null);
+        abortInit();
     }
 
     /**
-     * setCards is called even with null, so every failure path passes through it before the dialog
-     * is dismissed.
+     * Gives up when there are no cards to detect. setCards is called even with null, so every
+     * failure path except QUIT passes through it before the dialog is dismissed.
      */
-    private void showCards(Card[] cards) {
+    private void abortInit() {
+        ShannonDetectAct.setCards(this.act, null);
+        this.progressDialog.dismiss();
+        notifyInitFailed();
+        this.act.finish();
+    }
+
+    private void notifyInitFailed() {
+        ConfigHolder.getInstance().notifyResult(110, "init失败");
+    }
+
+    /**
+     * Hands the cards to the activity, closes the dialog and queues one task per card. The caller
+     * passes at least one card.
+     */
+    private void queueTasks(Card[] cards) {
         ShannonDetectAct.setCards(this.act, cards);
         this.progressDialog.dismiss();
-        if (cards == null || cards.length == 0) {
-            ConfigHolder.getInstance().notifyResult(110, "init失败");
-            this.act.finish();
-            return;
-        }
         for (Card card : cards) {
             // Only a C1 card with a null or empty hint gets the default string resource, and other
             // cards keep the server text.
